In the single-choice list, picking a new option does not reliably move the check mark. The adapter remembers the new choice, but it never refreshes any rows. The row that was checked before can stay checked on screen until it scrolls away and is bound again. For a single-choice list that is misleading.

Choosing an option should immediately uncheck the old row and check the new one. Screens that use the adapter should also be able to read the current choice and set it from code, with the same refresh happening.

Today the constructor wraps the caller's listener in a lambda. That lambda assigns `this.selected = selectable` and then forwards the click. The only place the selection shows up on screen is `onBindViewHolder`, which passes `selected == item` to `viewHolder.bind`. Nothing calls any `notify...` method, and the header comment says so openly. So the visible check state changes only when RecyclerView decides on its own to rebind a row.

Take items A, B and C with B selected. The user taps C. Under the present lines `selected` becomes C and the listener fires. Row 1 was bound with B checked and is never told to rebind, so it keeps its check. Row 2 shows a check only if the view holder toggles its own checkbox on click, which it probably does. Either way, the screen now shows B still checked, and possibly B and C both checked, until those rows are recycled. That is the gap I want to close.

The fix belongs in one spot that every selection change passes through. I will add a private `updateSelection` that does nothing when the new item is the same instance as the current one. Otherwise it remembers the previous item, stores the new one, and refreshes the rows of both. The click lambda will call it in place of the bare assignment. A public `setSelected` will call the same method, so a change made from code looks just like a tap. A public `getSelected` returns the field so a screen can read the choice back without tracking it in its own listener. LanguagesActivity only uses the constructor, and its signature and behaviour on first bind stay as they are.

I could instead call `notifyDataSetChanged()` in the lambda. The adapter is small enough that it would work, but it throws away item animations and rebinds every row for a change that affects only the rows of at most two items. `notifyItemChanged` on the exact positions is what the code calls for.

Which positions to refresh is the one subtle point. The lambda does get a `position`, but only for the new item. The old item's position has to be found anyway, and `onBindViewHolder` matches by reference, not `equals`. So a helper `notifyRowsOf` walks `items` and calls `notifyItemChanged(i)` for every index whose element is the same instance. That keeps the refresh consistent with what `onBindViewHolder` will decide when it rebinds.

Walking the array also covers an odd case. If one instance appeared twice in `items`, both rows would show as checked, and both should be refreshed. Null, or an object not in `items`, matches no index and refreshes nothing. That fits the field comment: such a value checks no row. I will extend that comment to say changes go through the refresh path and should not be assigned directly.

With the same example, tapping C now leaves `selected` as C and refreshes rows 1 and 2. On rebind, row 1 gets `bind(B, false, 1)` and row 2 gets `bind(C, true, 2)`, so exactly one check shows. If the user then taps C again, the early return skips both refreshes, but the caller's listener still runs, as it does today. The lambda always forwards and only the selection step short-circuits. If the list starts with `selected` null and the user taps A, only row 0 is refreshed and it becomes checked.

`setSelected` deliberately does not invoke the caller's listener. A listener is for user clicks, and firing it for a programmatic change could loop if the listener itself called `setSelected`. `setSelected(null)` clears the check from whichever row had it. Order inside `updateSelection` matters little, because `notifyItemChanged` only schedules a rebind. I still assign the field before notifying, so any rebind reads the new value.

The header comment has to change, since its last sentence about no notify calls becomes false. I will say instead that moving the selection refreshes the row that lost the check and the row that gained it. Nothing else in `onBindViewHolder`, the view types, the layouts or the "1-based label" text needs to change. The lambda still captures the constructor parameter and not the field, so the field keeps holding only the wrapper, which `onCreateViewHolder` hands to each `CheckableViewHolder`.

A test with a registered `AdapterDataObserver` should pin this down. Build the adapter over three items with the second selected. Invoke the click path for the third and assert that changes were reported for positions 1 and 2 only, and that `getSelected()` returns the third item. Clicking the third again should report no change but still reach the caller's listener once more. `setSelected(null)` should report position 2. Setting an object that is equal to an item but a different instance should report only the old row and should leave no row checked after a bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a numbered list with a single selected Selectable item. The constructor
- * wraps the caller's listener in a lambda. That lambda first records the clicked item as selected,
- * then forwards the click if a listener was given. onBindViewHolder checks a row only when its
- * item is the very instance held in selected. The adapter itself calls no notify method when the
- * selection changes.
+ * wraps the caller's listener in a lambda. That lambda first moves the selection to the clicked
+ * item, then forwards the click if a listener was given. Moving the selection, whether by a click
+ * or by setSelected, refreshes the rows that lost the check and the rows that gained it, so the
+ * list never shows a stale check. onBindViewHolder checks a row only when its item is the very
+ * instance held in selected.
  */
 package com.valvino.weightdiary.view.profile.choice;
 
@@ -25,7 +26,8 @@
     private OnItemClickListener<Selectable> listener;
     /**
      * May be null or an object not in items, in which case no row is checked. Matching is by
-     * reference, not equals.
+     * reference, not equals. Changed only through updateSelection so the affected rows are
+     * refreshed.
      */
     private Selectable selected;
     private final Selectable[] items;
@@ -38,11 +40,26 @@
         // The lambda captures the constructor's listener parameter, not the field, so the field
         // holds only this wrapper.
         this.listener = (selectable, position) -> {
-            this.selected = selectable;
+            updateSelection(selectable);
             if (listener != null) {
                 listener.onItemClick(selectable, position);
             }
         };
+    }
+
+    /**
+     * Returns the current selection, which may be null or an object not in items.
+     */
+    public Selectable getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection to the given item and refreshes the affected rows. Passing null or an
+     * object not in items leaves no row checked. The caller's click listener is not invoked.
+     */
+    public void setSelected(Selectable selectable) {
+        updateSelection(selectable);
     }
 
     @Override
@@ -90,4 +107,26 @@
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
         return new CheckableViewHolder<>(layoutView, layoutView.findViewById(R.id.list_item_tv), layoutView.findViewById(R.id.list_item_cb), listener);
     }
+
+    private void updateSelection(Selectable selectable) {
+        if (selectable == selected) {
+            return;
+        }
+        Selectable previous = selected;
+        selected = selectable;
+        notifyRowsOf(previous);
+        notifyRowsOf(selectable);
+    }
+
+    // Matches by reference, like onBindViewHolder, so an equal but distinct object is not refreshed.
+    private void notifyRowsOf(Selectable selectable) {
+        if (selectable == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == selectable) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
